The route and vehicle screens only skip their argument when the identifier is null or empty. A route number of only spaces still attaches a bundle, so the route screen opens with a blank route preselected instead of the full list. An identifier with stray spaces or a trailing newline, as typed or pasted, is stored exactly as given. Identifiers should be cleaned up before they are stored. Input that is only whitespace should behave like no input at all, and padded input should open the same screen as the clean identifier.

Today `createRouteScreen` and `createVehicleScreen` follow the same rule. If the string is non-null and its length is greater than zero, they build a `Bundle`, put the string under "route_number" or "vehicle_number", and attach it to the new screen. Otherwise they attach nothing, and the screen starts without a preselection. The rule tests only length, so any string with at least one character counts as a real identifier, even if every character is whitespace.

Two cases follow from that. `createRouteScreen("  ")` has length 2, which passes the check, so the route screen receives a bundle whose "route_number" is two spaces. It then tries to preselect a route that cannot exist, instead of showing every route as it does for null or "". `createVehicleScreen(" 4012\n")` also passes the check and stores " 4012\n" verbatim. The screen then has to match a padded string against real vehicle numbers. These strings come from search fields or shared text, so padding is normal input, not a caller bug. The factory is the one place both screens get their identifier, so it is the right place to clean it.

I want one private static helper that both methods use. It returns the identifier with surrounding whitespace removed, or null when nothing is left. Each method then asks whether the cleaned value is non-null, and stores that cleaned value rather than the raw `str`. The decision and the stored value come from the same string, so the two can never disagree. The alternative is to copy `str.trim()` into both conditions and both `putString` calls. That doubles the places where the route and vehicle rules can drift apart, and the two methods already mirror each other exactly. I keep the helper private, because the contract these methods implement is defined elsewhere and nothing outside should start relying on a new member.

I use `String.trim()` rather than a Unicode-aware strip. `trim()` is available on every platform level this code might target. It removes spaces, tabs, newlines and other control characters at both ends, which covers what keyboards and clipboards usually add. It leaves non-breaking spaces in place. That is acceptable, because those would also survive in any identifier the screens compare against. Interior characters are untouched, so an identifier with an inner space keeps it.

With the change, `createRouteScreen("  ")` trims to an empty string, the helper returns null, and no bundle is attached. The route screen starts with nothing preselected, exactly as for `createRouteScreen(null)` and `createRouteScreen("")`. `createVehicleScreen(" 4012\n")` trims to "4012", and that is what goes under "vehicle_number". A clean identifier such as "501" passes through unchanged and is stored as "501", as it is today.

Existing callers keep their behaviour. The main activity's tests call `createRouteScreen(null)` and `createRouteScreen("")` and expect the unfiltered route list. Both still attach no bundle, because the helper returns null for null and for the empty string. `createVehicleScreen(null)` is likewise still bundle-free. The keys "route_number" and "vehicle_number" stay the same, so the screens that read them back, and any saved state built from them, are unaffected. The monitor, alert and track methods have nothing to do with identifiers and stay as they are.

Two comments become wrong and need mending. The comment inside `createRouteScreen` says a null or empty route number attaches no bundle. It should now say null, empty or blank, and mention that surrounding whitespace is dropped. The comment in `createVehicleScreen` says only a non-empty vehicle number is stored, which should now read as a trimmed, non-blank one. The header comment describing the whole class also states that route and vehicle screens get an argument only when a non-empty identifier is given. I reword it to say the identifier must contain something other than whitespace and is stored trimmed.

One edge case is a string consisting only of characters that `trim()` treats as whitespace but a user might not see, such as a lone tab. It now counts as absent, which is what a user would expect from an apparently empty field. The helper returns null rather than an empty string for the absent case. That keeps the call sites to a single null check and makes it impossible to store "" by accident.

A test should pin down three things for both screens. Whitespace-only input leaves the screen with no arguments, just as null does. Padded input stores the trimmed identifier under the expected key. An already clean identifier is stored unchanged. For the route screen, that means a blank string shows the same full list as the existing null case, and a padded number preselects the same route as the clean one.

@@ -1,7 +1,8 @@
 /*
  * Creates each app screen and attaches its input as an argument bundle under fixed keys, which the
- * screens read back later. Route and vehicle screens get an argument only when a non-empty
- * identifier is given. Monitor screens are always built through createMonitorScreenWithArguments,
+ * screens read back later. Route and vehicle screens get an argument only when the identifier holds
+ * something other than whitespace, and it is stored with surrounding whitespace removed. Monitor
+ * screens are always built through createMonitorScreenWithArguments,
  * so a bundle saved earlier can rebuild the same screen. Alert screens are delegated to the alert
  * detail factory method, and track screens take no arguments.
  */
@@ -32,11 +33,12 @@
     @Override
     public BaseScreenFactory createRouteScreen(String str) {
         RouteScreenFactory routeScreenFactory = new RouteScreenFactory();
-        // A null or empty route number attaches no bundle, so the screen starts without any route
-        // preselected.
-        if (str != null && str.length() > 0) {
+        // A null, empty or blank route number attaches no bundle, so the screen starts without any
+        // route preselected. Surrounding whitespace is dropped before the number is stored.
+        String routeNumber = normalizeIdentifier(str);
+        if (routeNumber != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("route_number", str);
+            bundle.putString("route_number", routeNumber);
             routeScreenFactory.setArguments(bundle);
         }
         return routeScreenFactory;
@@ -45,11 +47,12 @@
     @Override
     public VehicleScreen createVehicleScreen(String str) {
         VehicleFragment vehicleFragment = new VehicleFragment();
-        // Same rule as the route screen: only a non-empty vehicle number is stored, under
-        // "vehicle_number".
-        if (str != null && str.length() > 0) {
+        // Same rule as the route screen: only a non-blank vehicle number is stored, trimmed,
+        // under "vehicle_number".
+        String vehicleNumber = normalizeIdentifier(str);
+        if (vehicleNumber != null) {
             Bundle bundle = new Bundle();
-            bundle.putString("vehicle_number", str);
+            bundle.putString("vehicle_number", vehicleNumber);
             vehicleFragment.setArguments(bundle);
         }
         return vehicleFragment;
@@ -83,4 +86,17 @@
     public TrackScreen createTrackScreen() {
         return new TrackFragment();
     }
+
+    /**
+     * Returns the identifier with surrounding whitespace removed, or null when nothing is left,
+     * so that typed or pasted input such as " 501 " opens the same screen as "501" and blank
+     * input behaves like no input at all.
+     */
+    private static String normalizeIdentifier(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
